The code that decides whether the story timer runs is hard to read. One condition mixes negated flags, a nullable duration and an autoplay check, and it walks from the state to the current card again for each value. The collector in setUp also keeps a whole previous state just to compare card ids. Please make the play-or-pause rule readable as one positive statement, and make the card tracking say what it tracks, so that the next rule can be added safely. Timer behaviour must stay exactly as it is, including the remaining time on resume.

applyState has to answer one question: can the current card play, and for how long? At present the answer is spread out. shouldStartTimer combines three flags from the state, isCardReady follows uiStory?.currentCard to one property, duration follows the same chain to another, and the autoplay check sits directly in the if. That if then lists the failures, joined with ||, so a reader has to invert !shouldStartTimer, !isCardReady, duration == null and isAutoplay == false to recover the rule for playing.

The null check on duration has a second role, because it also gives start a non-null value. That suggests a better shape: one private helper that returns the duration when the card can play and null otherwise. applyState then has a single question to ask, and the same null check both selects the pause branch and smart-casts the value for start. I prefer this to a Boolean helper, since a Boolean would leave applyState checking duration for null separately.

The helper, playableCardDuration, can be an extension on UiStoriesState, so the flags read without a prefix. It has to keep the three-valued handling of isAutoplay: only an explicit false pauses, and null counts as autoplay. The negation of isAutoplay == false is isAutoplay != false, not isAutoplay == true, which would silently stop stories that leave the value null. Likewise, isResourceReady == true stays as it is, so a missing card still counts as not ready. The comment about null autoplay belongs beside that expression, while the remark that stop keeps progress stays with the pause branch.

The remaining time needs more care. The code multiplies whole milliseconds by 1F - progress in Float, widens the product to Double and converts it with toDuration(DurationUnit.MILLISECONDS). Multiplying the Duration directly by a Double looks tidier, but it does not always give the same value. For 6000 ms at progress 0.3, the Float product rounds to 4200 ms, whereas the Double product lands a fraction of a microsecond short of that, and any sub-millisecond part of a duration would no longer be dropped. So I keep the arithmetic, name the factor remainingFraction, and use the standard milliseconds extension for the final conversion only.

In setUp, previousState holds a complete UiStoriesState, yet only its card id is ever read. Keeping previousCardId says that directly and removes a chain from every pass through collect. The starting value matters: the present code compares the first emission with the card id of a default UiStoriesState(). That id is probably null, but the default lives in the model class, so I read the id from the same default state instead of writing null. The first emission therefore gets the same comparison whatever the default is.

Two inputs show that the outcome holds. Take a resumed view with no manual pause, no carousel, a ready card of 6000 ms, a null isAutoplay and progress 0.25. The present condition is false throughout, so start receives 6000 ms in total and 4500 ms remaining. With the helper, canPlay is true, the helper returns 6000 ms, and 6000 times 0.75 gives the same 4500 ms. If isManuallyPaused is then true, shouldStartTimer is false today and stop runs; the helper returns null and stop runs as well.

onStateChanged needs only a small touch: its this.applyState call gains nothing from the qualifier, since setUp calls the same function without it. Its cancel still comes first, so the order of timer calls is unchanged. Nothing public moves either. The dependency injection module builds PoqStoriesTimer from a single injected argument in two factories, and both keep working.

Tests should pin down the rule rather than the helper, which is private. With a fake timer, each blocking condition on its own should lead to stop, a null isAutoplay should lead to start, and 6000 ms at 0.25 should resume with 4500 ms. For setUp, two consecutive states with the same card id should cause no cancel on the second, while a changed id should cause cancel before the state is applied.

@@ -9,8 +9,8 @@
 import com.obvador.platform.view.content.stories.model.UiStoriesState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Takes care of the stories timer.
@@ -22,22 +22,32 @@
 ) : StoriesTimer {
     override val progress: StateFlow<Float> = poqTimer.progress
 
+    /**
+     * Returns the current card's duration while that card can play, or null when the timer has to
+     * pause.
+     */
+    private fun UiStoriesState.playableCardDuration(): Duration? {
+        val card = uiStory?.currentCard
+        val isScreenPlaying = isViewResumed && !isManuallyPaused && !isCarouselShowing
+        // A null isAutoplay counts as autoplay.
+        val canPlay = isScreenPlaying && card?.isResourceReady == true && uiStory?.isAutoplay != false
+
+        return if (canPlay) card?.duration else null
+    }
+
     private fun applyState(uiStoriesState: UiStoriesState) {
-        val shouldStartTimer = uiStoriesState.isViewResumed && !uiStoriesState.isManuallyPaused && !uiStoriesState.isCarouselShowing
-        val isCardReady = uiStoriesState.uiStory?.currentCard?.isResourceReady == true
-        val duration = uiStoriesState.uiStory?.currentCard?.duration
-        // A null isAutoplay counts as autoplay. Any failed condition pauses through stop, which
-        // keeps progress for a later resume.
-        if (!shouldStartTimer || !isCardReady || duration == null || uiStoriesState.uiStory?.isAutoplay == false) {
+        val duration = uiStoriesState.playableCardDuration()
+        if (duration == null) {
+            // Pauses through stop, which keeps progress for a later resume.
             poqTimer.stop()
             return
         }
 
         // Resumes from saved progress: a 6000 ms card at progress 0.25 restarts with 4500 ms left.
+        val remainingFraction = 1F - poqTimer.progress.value
         poqTimer.start(
             totalDuration = duration,
-            remainingDuration = (duration.inWholeMilliseconds * (1F - poqTimer.progress.value)).toDouble()
-                .toDuration(DurationUnit.MILLISECONDS)
+            remainingDuration = (duration.inWholeMilliseconds * remainingFraction).toDouble().milliseconds
         )
     }
 
@@ -45,7 +55,7 @@
         // Cancelling first resets progress to 0, so applyState starts the card from its full
         // duration.
         poqTimer.cancel()
-        this.applyState(uiStoriesState)
+        applyState(uiStoriesState)
     }
 
     override suspend fun setUp(
@@ -53,17 +63,17 @@
         timerFinished: () -> Unit
     ) {
         poqTimer.setOnFinished(timerFinished)
-        var previousState = UiStoriesState()
+        // The first state is compared with the card of a default state.
+        var previousCardId = UiStoriesState().uiStory?.currentCard?.id
         uiStoriesState.collect { newState ->
-            val previousStoryItemId = previousState.uiStory?.currentCard?.id
-            val currentStoryItemId = newState.uiStory?.currentCard?.id
+            val currentCardId = newState.uiStory?.currentCard?.id
 
-            if (previousStoryItemId != currentStoryItemId) {
+            if (previousCardId != currentCardId) {
                 poqTimer.cancel()
             }
 
             applyState(newState)
-            previousState = newState
+            previousCardId = currentCardId
         }
     }
 }
